When a report with images is submitted, tapping submit again before the images finish uploading starts the upload over while the first is still running. The report can then go out twice, with repeated images. A submit tapped during an upload should start nothing and tell the user the images are still uploading.

On submit, every report type that carries images sets cosIndex to 0 and imgUrl to an empty string, then starts the first upload. Nothing checks whether an earlier upload is still running. cosIndex, imgUrl and onSuccessListener are fields shared by every attempt, so a second tap clears the progress of the first while its callback is still due. Both chains then advance the same position and append to the same string.

Take two images whose uploaded paths are pa and pb, with submit tapped twice while the first image is in flight. The first callback leaves cosIndex at 1 and imgUrl at "pa", and starts the second image. The callback of the restarted first image then makes them 2 and "pa,pa", and since 2 > 2 is false, post() runs. When the second image finishes, imgUrl is "pa,pa,pb" and post() runs again. With the new lines the second tap stops before the resets, so imgUrl becomes "pa" and then "pa,pb", and post() runs once. A single tap behaves as it does today.

I use a flag that covers only the upload chain: it goes up just before the first upload and comes down when the last one succeeds or any one fails, so a failed upload can be retried from the first image. Keeping it raised until the report request ends is tempting, but nothing in this listener signals that end, and a refused report could leave submit blocked for good. A second tap between post() and the screen closing is therefore still possible, as it is for a report without images. Disabling the button would also work, but a short message tells the user why nothing happens.

onFailed goes through runOnUiThread, so the upload callbacks probably arrive off the main thread, which is why the flag is volatile. The flag is also raised before the helper starts, so even an immediate callback finds it set. A test should submit two images twice before the first callback and expect one report with both paths in order, then fail an upload and check that the next submit starts again at index 0. It still has to be checked that the upload helper always ends in one of its two callbacks.

@@ -216,12 +216,19 @@
                                 }
                         ).execute(ReportActivity.this);
                     } else {
+                        // The running upload shares cosIndex and imgUrl with a new one, so a tap
+                        // before it ends must not reset them.
+                        if (uploading) {
+                            showToast("图片上传中，请稍候");
+                            break;
+                        }
                         // Images are uploaded one at a time, starting again from the first on
-                        // every submit. The listener starts each next upload and calls post()
+                        // every accepted submit. The listener starts each next upload and calls post()
                         // after the last one, so post() runs only once every upload has succeeded.
                         cosIndex = 0;
                         imgUrl = "";
                         if (lists.size() > 0) {
+                            uploading = true;
                             cosUpdateHelper = new CosUpdateHelper(this,"1",
                                     lists.get(cosIndex), onSuccessListener);
                             cosUpdateHelper.startUpdate();
@@ -402,9 +409,14 @@
 
     CosUpdateHelper cosUpdateHelper;
     /**
-     * Position in lists of the upload in progress; reset to 0 on each submit.
+     * Position in lists of the upload in progress; reset to 0 on each accepted submit.
      */
     int cosIndex = 0;
+    /**
+     * True from the start of the first upload until the last one succeeds or any one fails;
+     * submit is refused meanwhile. Volatile because the upload callbacks may run off the UI thread.
+     */
+    volatile boolean uploading = false;
     /**
      * Uploaded paths joined by commas, in the order of lists.
      */
@@ -424,12 +436,14 @@
             if (lists.size() > cosIndex) {
                 cosUpdateHelper.startUpdate("1","",lists.get(cosIndex));
             } else {
+                uploading = false;
                 post();
             }
         }
 
         @Override
         public void onFailed() {
+            uploading = false;
             Log.e("onFailed", "上传失败");
             runOnUiThread(new Runnable() {
                 @Override
